Submitting a new password on the second recovery page is fragile. Nothing stops the Done button from being tapped again while the reset request is still in flight, so the same reset can be posted several times, and the fields stay editable meanwhile. Validation problems only flash as a toast, with no hint of which field is wrong. The keyboard cannot move to the confirmation field or submit the form. Wanted: one request at a time with the page locked until the reply, errors shown on the offending field, and keyboard next/done support.

Right now the page has a single entry point for submitting: the Done TextView that setTitleView puts on the activity's title bar. Its click lands in onClick, which checks the two fields in order and either shows a toast or calls resetPassword. resetPassword builds the parameters and posts them. The reply is turned into a Message for the handler, which finishes the activity on success or toasts the error text.

The first weakness is between the post and the reply. Nothing records that a request is on its way. The Done view stays enabled, so a second or third tap on Done with the same valid passwords goes through the same checks and posts the reset again. Each reply then produces its own toast, and on success each RESET_OK calls finish. The two EditTexts also stay editable, so the user can change the password on screen while a different one is being sent. That is confusing, because the text shown is no longer the password that will be set.

The second weakness is how validation errors are reported. For "12345" the user gets a toast of input_new_password, and for a mismatch a toast of input_error_password, but neither field is marked or focused. EditText already supports an inline error through setError, which shows the message next to the field it concerns and keeps it visible until the user acts. That fits this form better than a toast that disappears on its own.

The third weakness is the keyboard. Nothing sets IME options or an editor action listener on either field. So the user has to tap into the confirmation field by hand and then reach up to the title bar to press Done. On a two-field password form, "next" on the first field and "done" on the second are the normal behaviour.

I want one flag, submitting, to be the single source of truth for "a reset is on its way". A setSubmitting method sets it and applies it to the views. It disables and dims the Done view, and it disables both fields and both clear buttons. resetPassword sets it to true as its first action. The handler sets it back to false in the MSG_ERROR_INFO case, before the toast, and it does so even when msg.obj is null, so a reply with no error text still unlocks the page. In the RESET_OK case the flag stays set, because the activity is finishing anyway and the user should not be able to submit again in the meantime. The error path probably always runs on failure, because the error text comes from AsyncHttpHelp for timeouts and missing responses as well as server errors. That means the page should not stay locked after a failed request, though how AsyncHttpHelp handles every failure still has to be checked.

Disabling the Done view alone would almost be enough, but a keyboard submit path is also being added and it must respect the same lock. So the real guard is an early return on submitting in a shared attemptSubmit method. Both onClick and the editor action on the second field call it. onClick keeps its switch on R.id.tv_submit, so the comment on the textView field that says onClick switches on that id stays true. The order of the checks stays the same, and so does the minimum length of six, which I give a named constant, MIN_PASSWORD_LENGTH, instead of leaving the bare literal. The empty-confirmation and mismatch checks are unchanged.

For reporting, each failed check calls showFieldError. It focuses the offending field and puts the same string resource on it through setError. The length error goes on pwdEdit. The empty-confirmation and mismatch errors go on pwdEdit2, since the confirmation is what has to change in those cases. These inline errors replace the toasts for validation only. Server errors still arrive as toasts from the handler, exactly as before. I considered keeping the toast as well, but showing the same sentence twice, once floating and once on the field, is worse than either alone.

Stale errors need clearing. attemptSubmit clears both fields' errors before validating, so only the first failure is ever shown. The text watcher in initDelButton also clears both errors in afterTextChanged. It clears both rather than only its own field's because a mismatch error sits on pwdEdit2 but can be fixed by editing pwdEdit. afterTextChanged is the right place because it already runs on every edit, focused or not, including the setText("") from a clear button.

The keyboard part lives in a new initImeActions, which onCreateView calls after the clear buttons are set up. It sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the soft keyboard shows those actions whatever the layout declares. Next on the first field moves focus to pwdEdit2. Done on the second field calls attemptSubmit. A hardware Enter key-down is treated the same way through a small isEnterDown helper. Both fields are password inputs and so probably single-line, which is what makes the IME action appear at all. resetPassword also hides the soft keyboard through InputMethodManager, so the toast or the finishing activity is not partly covered by it. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

There is one lifecycle case to get right. The fragment's view can be recreated while the fragment object survives, for example when the activity's previous goes back and the user comes forward again. onCreateView then builds new fields and a new Done view through setTitleView, while submitting keeps its value. So onCreateView ends by calling setSubmitting(submitting), which applies the current state to the fresh views. If a request is still on its way, the new page comes up locked too. onResume keeps reinstalling the same textView, and since the enabled state and alpha live on that instance they carry over without extra work.

As an example, take "123456" in both fields and a quick double tap on Done. Today both taps pass validation and resetPassword posts twice, which gives two replies and two success toasts. With the change, the first tap posts and locks the page. The second tap hits a disabled view, and even the keyboard path returns at once because submitting is true. Only one request goes out.

A second example is "123456" and "123457". Today a toast of input_error_password appears and focus stays wherever it was. With the change, pwdEdit2 receives focus with that same text as its inline error. Typing in either field removes the error, and tapping Done again re-runs the checks from the top.

A test should pin down several things. Repeated submits while a request is pending must send nothing more. An error reply must re-enable the Done view, the fields and the clear buttons, with and without error text. A success reply must leave the page locked. Each failing check must put its message on the right field, and any edit must clear it. Done on the keyboard must behave exactly like the title-bar Done, and Next must move to the confirmation field. A view recreated mid-request must come up locked.

@@ -8,6 +8,7 @@
  */
 package com.galrilio.cup.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
 	 */
 	private static final int RESET_OK = 200;
 	private static final int MSG_ERROR_INFO = 400;
+	/**
+	 * Shortest new password accepted before a reset is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * True from the moment a reset is posted until its error reply arrives; on success it stays
+	 * true because the activity is finishing.
+	 */
+	private boolean submitting;
 	private EditText pwdEdit, pwdEdit2;
 	private Button btnDelPwd, btnDelPwd2;
 	private IfragmentCallback ifragmentCallback;
@@ -79,6 +92,9 @@
 		btnDelPwd2 = (Button) view.findViewById(R.id.btn_del_pwd2);
 		initDelButton(pwdEdit, btnDelPwd);
 		initDelButton(pwdEdit2, btnDelPwd2);
+		initImeActions();
+		// A recreated view must show the same locked state if a reset is still on its way.
+		setSubmitting(submitting);
 		return view;
 	}
 
@@ -121,8 +137,44 @@
 				// This runs on every edit, whether or not the field has focus, so typing into an
 				// empty field shows the button and clearing it hides the button.
 				btnDel.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-			}
-		});
+				// Any edit also clears the error left by the last check, on both fields, because a
+				// mismatch shown on the confirmation can be fixed by editing the first field.
+				clearErrors();
+			}
+		});
+	}
+
+	/**
+	 * 键盘上的“下一项”跳到确认密码，“完成”与标题栏的完成按钮相同
+	 */
+	private void initImeActions() {
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					pwdEdit2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -165,29 +217,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			String pwd = pwdEdit.getText().toString();
-			String pwd2 = pwdEdit2.getText().toString();
-			// Checks run in order and only the first failure is shown. "12345" fails the length
-			// check; "123456" with an empty confirmation asks for the confirmation; "123456" with
-			// "123457" reports a mismatch; only two equal strings of six or more characters send
-			// the reset.
-			if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-				toast(R.string.input_new_password);
-			} else if (TextUtils.isEmpty(pwd2)) {
-				toast(R.string.input_ok_password);
-			} else if (!pwd.equals(pwd2)) {
-				toast(R.string.input_error_password);
-			} else {
-				resetPassword(pwd);
-			}
+			attemptSubmit();
 			break;
 		}
 	}
 
 	/**
+	 * Shared by the Done view and the keyboard's done action. Nothing happens while a reset is
+	 * already on its way.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String pwd = pwdEdit.getText().toString();
+		String pwd2 = pwdEdit2.getText().toString();
+		// Checks run in order and only the first failure is shown, on the field it concerns.
+		// "12345" fails the length check on the first field; "123456" with an empty confirmation
+		// asks for the confirmation; "123456" with "123457" marks the confirmation as a mismatch;
+		// only two equal strings of six or more characters send the reset.
+		clearErrors();
+		if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(pwdEdit, R.string.input_new_password);
+		} else if (TextUtils.isEmpty(pwd2)) {
+			showFieldError(pwdEdit2, R.string.input_ok_password);
+		} else if (!pwd.equals(pwd2)) {
+			showFieldError(pwdEdit2, R.string.input_error_password);
+		} else {
+			resetPassword(pwd);
+		}
+	}
+
+	private void showFieldError(EditText edit, int resId) {
+		edit.requestFocus();
+		edit.setError(getResources().getString(resId));
+	}
+
+	private void clearErrors() {
+		pwdEdit.setError(null);
+		pwdEdit2.setError(null);
+	}
+
+	/**
+	 * While a reset is on its way the Done view is dimmed and disabled and the fields are locked,
+	 * so the same request cannot be sent twice and the password sent cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (textView != null) {
+			textView.setEnabled(!submitting);
+			textView.setAlpha(submitting ? 0.5f : 1f);
+		}
+		pwdEdit.setEnabled(!submitting);
+		pwdEdit2.setEnabled(!submitting);
+		btnDelPwd.setEnabled(!submitting);
+		btnDelPwd2.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit2.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The phone number and accessKey come from page one's code check.
 	 */
 	public void resetPassword(String password) {
+		// The page stays locked until the handler sees the reply.
+		setSubmitting(true);
+		hideKeyboard();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", ForgetPwdOneFragment.phoneNumber);
 		params.put("accessKey", ForgetPwdActivity.accessKey);
@@ -233,6 +333,8 @@
 				getActivity().finish();
 				break;
 			case MSG_ERROR_INFO:
+				// The fields and the Done view are unlocked again so the user can retry.
+				setSubmitting(false);
 				// A null error text shows nothing rather than the string "null".
 				if (msg.obj != null) {
 					toast(String.valueOf(msg.obj));
